TaskRunner starts a daemon HandlerThread for each executor type on first use and keeps it for the life of the process. Nothing can ever stop these threads or drop the cached executors, so a host app that turns push features off, or tears the SDK down, keeps up to three idle looper threads alive. Callers need a way to release one executor type or all of them: background threads should stop after finishing already-queued work where the platform allows it, and the main looper must never be quit. A later request for a released type should start a fresh thread.

Today `getExecutor` runs under the class lock. It looks the type up in the static `executors` map and, on a miss, builds a `LooperExecutor` around the looper of a newly started daemon thread from `newThread`, or around the main looper for `MAIN`. The `HandlerThread` itself is never kept. Its only trace is the looper inside the executor, so once it is created there is no handle left to quit it. Nothing ever removes a map entry either. Each of WORKER, DEFAULT and BACKGROUND therefore pins a live thread until the process dies.

I want to add a release path that matches this class's job of owning these threads. I will keep a second static map from type to `HandlerThread`, filled in the same synchronized block that fills `executors`. Then `shutdown(type)` removes both entries and quits the thread, and `shutdownAll()` does the same for every type. To reach the thread I could go through the looper inside the executor. But I only know `LooperExecutor` through its constructor and through `getThreadId` and `execute`, which the scheduler uses. Keeping the thread object here relies on nothing new from that class.

For quitting I prefer `quitSafely`, so that messages already queued, such as alarm tasks the scheduler posted, still run. It only exists from API 18, so a small helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and falls back to `quit` below that. That check needs an `android.os.Build` import. `MAIN` never gets an entry in the thread map, so shutting it down only forgets the cached wrapper and never touches the main looper.

The real difficulty is `defaultExecutor`. `getDefault` reads and writes it without the lock. Once shutdown can set it back to null, two problems appear. One thread could still see an old non-null value because the field is not volatile. Worse, a caller already inside `getDefault` could receive the old executor from `getExecutor` and then write it back into the field after a shutdown had cleared it, bringing a quit executor back to life. So I make the field volatile and move the only non-null write into `getExecutor`, under the lock, whenever the type is DEFAULT. `getDefault` then reads the field once into a local and falls back to `getExecutor` on null. Concurrent first calls still get the same cached executor, because the synchronized map lookup decides which one exists. I will rewrite the comment in `getDefault` to say this, and reword the header comment, whose claim that a type "always" returns the same executor stops being true.

The switch in `getExecutor` now assigns a local `HandlerThread` for the three background types and builds the executor afterwards from `thread.getLooper()`. That keeps the order of start, then looper read, then wrap, so the comment in `newThread` about starting before reading the looper still holds. An unmatched type still ends with `executors.put(type, null)` and a null return, exactly as before.

Here is an example. Today, calling `getExecutor(WORKER)` twice returns the same instance, and its thread lives forever. With the change, `getExecutor(WORKER)`, then `shutdown(WORKER)`, then `getExecutor(WORKER)` returns two different executors, and the first one's thread has been asked to quit. A second example: `getDefault()`, then `shutdownAll()`, then `getDefault()` yields a new DEFAULT executor on a new thread, because `shutdownAll` cleared both maps and set `defaultExecutor` to null.

Callers that cached an executor keep their reference. The scheduler stores one in its task field, falling back to `getDefault()`. After a shutdown, posting to that reference lands on a quit looper, which the platform drops with a warning instead of running. That is the expected contract for something that was shut down, and no caller is forced to use the new methods. `getDefault().getThreadId()` keeps working the same way for code that never shuts anything down.

A test should check that repeated `getExecutor` calls without a shutdown still return the identical instance. It should also check that the instance differs after `shutdown` of that type, and that `getDefault` returns the new DEFAULT instance after `shutdownAll`. A final check is that `shutdown(MAIN)` leaves `Looper.getMainLooper()` running, and that a task posted before a shutdown on API 18 or later still executes.

@@ -1,11 +1,14 @@
 /*
  * Creates and hands out LooperExecutors, one per ThreadType. Each runs on its own started daemon
  * HandlerThread, except MAIN, which wraps the main looper. Executors are created lazily on first
- * request and kept in a static map, so a given type always returns the same executor. getDefault
- * also keeps the DEFAULT executor in a field so later calls skip the map.
+ * request and kept in a static map, so a given type returns the same executor until it is shut
+ * down. Shutting a type down quits its HandlerThread (letting queued messages finish where the
+ * platform allows) and the next request creates a fresh one; MAIN is only forgotten, never quit.
+ * getDefault also keeps the DEFAULT executor in a field so later calls skip the map.
  */
 package com.meizu.cloud.pushsdk.base.scheduler;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -13,10 +16,11 @@
 import java.util.Map;
 
 public class TaskRunner {
-    private static LooperExecutor defaultExecutor;
+    private static volatile LooperExecutor defaultExecutor;
     private static short[] ENCODED = {4336, 4348, 4350, 4323, 4326, 4327, 4338, 4327, 4346, 4348, 4349, 4266, 4281, 4266,
             4257, 4283, 726, 720};
     private static Map<LooperExecutor.ThreadType, LooperExecutor> executors = new HashMap<>();
+    private static Map<LooperExecutor.ThreadType, HandlerThread> threads = new HashMap<>();
 
     // Decodes an XOR-obfuscated slice of ENCODED.
     private static String decode(int start, int end, int key) {
@@ -39,32 +43,72 @@
 
     public static LooperExecutor getDefault() {
         // This check is unsynchronized, but getExecutor is synchronized, so concurrent first calls
-        // still receive the same cached executor.
-        if (defaultExecutor == null) {
-            defaultExecutor = getExecutor(LooperExecutor.ThreadType.DEFAULT);
+        // still receive the same cached executor. Only getExecutor and the shutdown methods write
+        // the field, both under the class lock, so a shutdown is never undone from here.
+        LooperExecutor executor = defaultExecutor;
+        if (executor == null) {
+            executor = getExecutor(LooperExecutor.ThreadType.DEFAULT);
         }
-        return defaultExecutor;
+        return executor;
     }
 
     synchronized public static LooperExecutor getExecutor(LooperExecutor.ThreadType type) {
         LooperExecutor looperExecutor = executors.get(type);
         if (looperExecutor == null) {
+            HandlerThread thread = null;
             switch (type) {
                 case WORKER:
-                    looperExecutor = new LooperExecutor(newThread(decode(16, 18, 703)).getLooper());
+                    thread = newThread(decode(16, 18, 703));
                     break;
                 case DEFAULT:
-                    looperExecutor = new LooperExecutor(newThread(decode(11, 16, 4303)).getLooper());
+                    thread = newThread(decode(11, 16, 4303));
                     break;
                 case BACKGROUND:
-                    looperExecutor = new LooperExecutor(newThread(decode(0, 11, 4243)).getLooper());
+                    thread = newThread(decode(0, 11, 4243));
                     break;
                 case MAIN:
                     looperExecutor = new LooperExecutor(Looper.getMainLooper());
                     break;
             }
+            if (thread != null) {
+                looperExecutor = new LooperExecutor(thread.getLooper());
+                threads.put(type, thread);
+            }
             executors.put(type, looperExecutor);
+        }
+        if (type == LooperExecutor.ThreadType.DEFAULT) {
+            defaultExecutor = looperExecutor;
         }
         return looperExecutor;
     }
+
+    // Forgets the executor of the given type and quits its thread; MAIN has no own thread, so the
+    // main looper keeps running. The next request for the type creates a new executor.
+    synchronized public static void shutdown(LooperExecutor.ThreadType type) {
+        executors.remove(type);
+        if (type == LooperExecutor.ThreadType.DEFAULT) {
+            defaultExecutor = null;
+        }
+        HandlerThread thread = threads.remove(type);
+        if (thread != null) {
+            quit(thread);
+        }
+    }
+
+    synchronized public static void shutdownAll() {
+        for (HandlerThread thread : threads.values()) {
+            quit(thread);
+        }
+        threads.clear();
+        executors.clear();
+        defaultExecutor = null;
+    }
+
+    private static void quit(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
